The text items and the main/sub text items take a colour argument, but it only works as a colour resource id. Passing a plain value such as Color.RED, or a theme attribute such as android.R.attr.textColorPrimary, ends in a resource lookup failure, so a screen cannot follow its theme or use a computed colour. Both kinds of item should also accept opaque ARGB colours and theme colour attributes. Zero must still mean the default, and colour resource ids must give what they give today. Translucent ARGB values stay unsupported, and an attribute the theme lacks should fail with a clear message.

Both places that set a text colour do the same thing today. If the argument is not 0, it goes straight to context.getResources().getColor, and the result lands in item.textColor. The comment in createTextItem admits the limit: any other value is treated as a colour resource id and not as an ARGB value. So the argument is a plain int with exactly one accepted meaning besides 0, and nothing in the method signature says so.

That is awkward for a title bar, because its text colour is precisely what an app wants to take from the current theme or compute at run time. A caller with a colour from a palette or a server setting has no resource id for it. A caller with a themed bar has an attribute id, not a colour id. In both cases the lookup is asked for a colour under a number that does not identify one, and it fails with Resources.NotFoundException.

The least disruptive remedy is to keep the one int parameter and let the factory work out which kind of value it received. Separate methods for each kind would multiply quickly, since createMainSubItem already has a short form that delegates to the longer one. They would also leave the int in the existing methods as easy to misuse as before. Keeping the signatures means the short form gains the new behaviour through its delegation, with no work of its own.

Telling a literal from an id rests on the top byte. In an ARGB value that byte is alpha, and in a resource id it is the package number. The platform's own resources use 0x01 and application resources normally use 0x7F, while an opaque colour always has 0xFF there. So a value whose alpha is 0xFF can be returned untouched, without asking the resource table anything. The check has to come first, since a lookup on such a value would throw.

Translucent literals cannot be handled the same way. A colour with alpha 0x7F looks exactly like an application resource id, and guessing between the two would sometimes paint the wrong colour in silence. I prefer a rule that can be stated in one sentence: only fully opaque literals are accepted, and anything else is read as an id. A caller who wants a translucent colour can still define it as a resource. The documentation of both methods should say this, because the limit is not obvious from the type.

For ids, the resource table knows the type of each entry, so getResourceTypeName separates an attribute from a colour reliably. When it returns attr, the value is resolved against the theme; in every other case getColor is called just as now. An unknown id makes getResourceTypeName throw Resources.NotFoundException, which is the same exception type getColor raises for it, although the message text may differ slightly.

Resolving the attribute deserves some care. Reading it with Theme.resolveAttribute and passing the resulting resource id to the one-argument getColor would work for simple colours. Text colour attributes often point at a colour state list, though, and such a list may itself refer to other theme attributes. The one-argument getColor has no theme to resolve those with. Going through obtainStyledAttributes and TypedArray.getColor covers a plain colour as well as a state list, whose default colour is used, and it keeps the theme in play. The array has to be recycled on every path, hence the finally block.

An attribute that the theme does not define must not turn into some invented colour. TypedArray.getColor would hand back the fallback it is given, and a fallback of 0 is fully transparent text, which looks like a missing title. So I check hasValue first and throw Resources.NotFoundException naming the attribute. An attribute that holds something else entirely, such as a dimension, is rejected by TypedArray.getColor itself. I leave that exception alone, since it already points at the mismatch.

Take Color.RED, which is 0xFFFF0000, passed to createTextItem. Under the present lines it is not 0, so getColor is asked for resource 0xFFFF0000 and throws. Under the new lines its alpha is 0xFF, so textColor becomes 0xFFFF0000 directly. Now take android.R.attr.textColorPrimary. At present getColor is asked for an attribute as if it were a colour and fails. Afterwards the type name is attr, and textColor becomes whatever the theme of the bar's context defines for primary text.

The values that work now keep working. With 0 the condition around the assignment is false, as before, so the item keeps its own default, which the comment gives as white for TextBarItem. With a colour resource id the alpha test does not match, the type name is not attr, and the same getColor call produces the same number. The colour is still settled before the slot id is requested, so a bad colour on a full side still surfaces as an exception and not as a null item.

The theme used is the one attached to the context the factory already holds. If the bar is inflated in an activity, that is the activity's theme, which is what a title bar should follow. The colour is read once, when the item is created, so a later theme switch does not reach items already built. That matches how a colour resource behaves here, and live updating would belong to whatever renders the items.

Tests should pin each kind of argument on both item types: 0 leaves the default alone, a colour resource gives its value, Color.RED comes back unchanged, and a theme attribute gives the themed colour. An attribute backed by a state list is worth its own case, because that is where a resolution without the theme would go wrong. Two failures belong there as well: an attribute missing from the theme, and a translucent literal such as 0x80FFFFFF, which should still end in Resources.NotFoundException. One call through the short form of createMainSubItem is enough to show that it follows.

@@ -5,10 +5,17 @@
  * callers such as TitleBarController.addItem must accept null. Ids come from views already
  * attached, so add each item to the bar before creating the next one. Otherwise two items on the
  * same side get the same id.
+ *
+ * A color argument may be 0 for the item's default, a color resource id, a theme attribute id such
+ * as android.R.attr.textColorPrimary, or an opaque ARGB value such as Color.RED. Theme attributes
+ * are read from the theme of the title bar's context when the item is created.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.View;
 
 import com.mm.framework.titlebar.TitleBarView;
@@ -22,12 +29,20 @@
         this.context = barView.getContext();
         this.titleBar = barView;
     }
+
+    /**
+     * Creates a text item, with or without the back icon.
+     *
+     * @param color 0, a color resource id, a theme attribute id or an opaque ARGB value.
+     *              Translucent ARGB values are not supported, define a color resource for them.
+     * @return the item, or null when the requested side has no free slot
+     */
     public TextBarItem createTextItem(BarPosition pos, String text, int color,boolean showBackIcon,boolean isClickable){
         TextBarItem item = new TextBarItem();
-        // A color of 0 keeps TextBarItem's default white. Any other value is treated as a color
-        // resource id and resolved, not used as an ARGB value.
+        // A color of 0 keeps TextBarItem's default white. Any other value is turned into an ARGB
+        // value by resolveColor.
         if(color != 0) {
-            item.textColor = context.getResources().getColor(color);
+            item.textColor = resolveColor(color);
         }
         item.text = text;
         item.showBackIcon = showBackIcon;
@@ -73,6 +88,13 @@
         return createMainSubItem(pos,main,sub,color,false);
     }
 
+    /**
+     * Creates an item with a primary and a secondary text.
+     *
+     * @param color 0, a color resource id, a theme attribute id or an opaque ARGB value.
+     *              Translucent ARGB values are not supported, define a color resource for them.
+     * @return the item, or null when the requested side has no free slot
+     */
     public MainSubBarItem createMainSubItem(BarPosition pos, String main, String sub, int color, boolean isClickable){
         MainSubBarItem item = new MainSubBarItem();
         item.type = BarType.TMainSubText;
@@ -81,12 +103,30 @@
         item.clickable = isClickable;
         item.position = pos;
         if(color != 0) {
-            item.textColor = context.getResources().getColor(color);
+            item.textColor = resolveColor(color);
         }
         int id = resolveId(pos);
         if (id == -1) return null;
         item.id = id;
         return item;
+    }
+
+    /**
+     * Turns a non-zero color argument into an ARGB value. An id that does not exist, which
+     * includes most translucent ARGB values, makes the lookup throw a
+     * Resources.NotFoundException.
+     */
+    private int resolveColor(int color) {
+        // The top byte is the alpha of a color but the package of a resource id. Packages use
+        // values such as 0x01 and 0x7F, so 0xFF there marks an opaque color.
+        if (Color.alpha(color) == 0xFF) {
+            return color;
+        }
+        Resources resources = context.getResources();
+        if ("attr".equals(resources.getResourceTypeName(color))) {
+            return resolveThemeColor(color);
+        }
+        return resources.getColor(color);
     }
 
     /**
@@ -109,4 +149,22 @@
         }
         return viewId;
     }
+
+    /**
+     * Reads a color attribute from the theme of the title bar's context. For a color state list
+     * this is its default color.
+     */
+    private int resolveThemeColor(int attr) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            // Without this check a missing attribute would give transparent text.
+            if (!values.hasValue(0)) {
+                throw new Resources.NotFoundException("Theme does not define attribute "
+                        + context.getResources().getResourceName(attr));
+            }
+            return values.getColor(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
 }
